On the fans list, tapping the follow button twice in quick succession sends the same request twice. The second tap is worked out from a follow state that the first request has probably not changed yet, so it asks for the same thing again instead of undoing it, and one user can have several identical requests open at once.

While a follow change for a user is still unanswered, further taps on that user's button should do nothing. Once the answer arrives, whether success or failure, the button should work again. Other users' buttons must stay usable throughout.

The tap handler for tv_attend reads isAttenId for the row's uid, negates it and hands the result to LiveAppUtil.updateFollowState together with both ids. The outcome comes back later through OnAttenListener, and the list is redrawn only if success is true. Nothing between the tap and the answer records that a change is under way. The direction of each request therefore depends entirely on what isAttenId says at the moment of the tap, and that value probably changes only once the request has succeeded.

Take a signed-in user with id 7 looking at a fan with uid 42 who is not followed yet. The first tap sees isAttenId("42") as false and calls updateFollowState with true, "7" and "42". A second tap before the answer most likely still sees false, so it sends true, "7" and "42" again. The person tapping either meant nothing by the second tap or wanted to take the first one back, and a repeated follow serves neither. The same happens in the other direction, where two quick taps on a followed user both ask to unfollow.

I want the screen to remember which users have an unanswered change and to drop a tap for any of them. With the same ids, the first tap puts "42" in pendingFollowUids and sends its request. The second finds "42" there and returns before asking anything. When the answer comes, "42" is taken out again. After a success the next tap reads the new state and asks for false, which is the real undo. After a failure the next tap asks for true again, which is a sensible retry.

The record is keyed by uid and not by row position. The list can be reloaded while a request is open, and position 3 may then belong to somebody else, so a position would block the wrong person and release the wrong one. A single boolean for the whole screen would be simpler still, but it would stop someone from following several fans in a row while the first request is slow. That is an ordinary thing to do on this list, so each uid has to be independent. Disabling the tapped view is also tempting, but row views are recycled, so the disabled state could travel to another user on scroll.

The other idea would be to flip the follow state at once and roll it back on failure. That state belongs to the user object behind AppUser, and I would be changing shared data from a screen that today only reads it here. Dropping the repeat tap fixes the problem without touching that.

The order inside the new toggleFollow method matters. The follow state and the current user's id are read before the uid is marked, so an exception while reading them cannot leave a user marked for good. The mark is set before updateFollowState is called, so it is also cleared properly if the listener happens to run straight away. The removal comes before the success check, because a failed request has to free the button as much as a successful one. The set needs no locking as long as the listener runs on the main thread, which it probably does already since it calls notifyDataSetChanged.

There is one thing to check: updateFollowState must call its listener on every path. The success argument suggests that failures are reported, but if some early exit skips the listener, that user's button would stay inactive until the screen is opened again. If such an exit exists, it should be made to answer with success as false. The arguments passed for a first tap are the same as now, and the redraw condition is too. MyFansActivityTest opens this screen through tv_fans as a MyFansActivity, and nothing that it relies on there changes.

A test should hold back the listener and tap the same row twice, expecting one request. It should then answer with success false, tap once more and expect a second request with the same direction. A further case should tap two different users while both answers are held back and expect one request for each, which pins down that the block is per user.

@@ -3,8 +3,8 @@
  * that owns the item list returned by getDatas. createBinding inflates the title-and-list layout
  * as the content view, and createViewModel passes this activity to the view model as its IMyFans
  * view. Tapping a row opens that row's anchor room. Tapping its tv_attend child toggles follow
- * state and redraws the list on success. onLoadDataFinish updates the tip text from whether any
- * items are held.
+ * state and redraws the list on success; more taps for the same user are dropped until that change
+ * is answered. onLoadDataFinish updates the tip text from whether any items are held.
  */
 package com.cydero.m95xiu;
 
@@ -34,10 +34,15 @@
 import com.cydero.m95xiu.views.abs.IMyFans;
 import com.cydero.m95xiu.vm.MyFansViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansActivity extends BaseMVVMRecyclerViewActivity implements IMyFans {
     private NormalUserAdapter fansAdapter;
+    // Uids whose follow change has been requested and not answered yet. Keyed by uid because a
+    // reload can move a user to another position in the meantime.
+    private final Set<String> pendingFollowUids = new HashSet<>();
     @BindView(R.id.tv_fans_tip)
     TextView tvFansTip;
 
@@ -84,19 +89,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == R.id.tv_attend) {
-                    // The requested follow state is the opposite of whether the current user
-                    // already follows this row's uid. Both ids are passed as strings.
-                    boolean isAttenId = AppUser.getInstance().getUser().isAttenId(String.valueOf(((AnchorBean) MyFansActivity.this.getDatas().get(i)).getUid()));
-                    LiveAppUtil.updateFollowState(MyFansActivity.this, !isAttenId, "" + AppUser.getInstance().getUser().getuId(), "" + ((AnchorBean) MyFansActivity.this.getDatas().get(i)).getUid(), new OnAttenListener() {
-                        @Override
-                        public void onAttentionChanged(boolean follow, boolean success) {
-                            // The list is redrawn only when the change succeeded and the adapter
-                            // still exists.
-                            if (success && MyFansActivity.this.fansAdapter != null) {
-                                MyFansActivity.this.fansAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    MyFansActivity.this.toggleFollow((AnchorBean) MyFansActivity.this.getDatas().get(i));
                 }
             }
         });
@@ -104,6 +97,33 @@
         getSmartRefreshLayout().a(true);
         getSmartRefreshLayout().b(true);
         super.initViews(bundle);
+    }
+
+    /**
+     * Requests the opposite of the current follow state for the given user. Does nothing while an
+     * earlier change for the same user is still unanswered.
+     */
+    private void toggleFollow(AnchorBean anchor) {
+        final String uid = String.valueOf(anchor.getUid());
+        if (this.pendingFollowUids.contains(uid)) {
+            return;
+        }
+        // The requested follow state is the opposite of whether the current user already follows
+        // this uid. Both ids are passed as strings.
+        boolean isAttenId = AppUser.getInstance().getUser().isAttenId(uid);
+        String userId = "" + AppUser.getInstance().getUser().getuId();
+        this.pendingFollowUids.add(uid);
+        LiveAppUtil.updateFollowState(this, !isAttenId, userId, uid, new OnAttenListener() {
+            @Override
+            public void onAttentionChanged(boolean follow, boolean success) {
+                // A failed change frees the button too, so that the user can try again.
+                MyFansActivity.this.pendingFollowUids.remove(uid);
+                // The list is redrawn only when the change succeeded and the adapter still exists.
+                if (success && MyFansActivity.this.fansAdapter != null) {
+                    MyFansActivity.this.fansAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
